The six leaderboard requests that accept a matchday, both the paged and the nearby ones for the match predictor, friends and private leagues, always put a matchday in the URL. A caller that wants a leaderboard not tied to one matchday has to invent a number, and the server receives that number as if it were a real filter. It should be possible to make each of these requests with no matchday at all. Requests that do give a matchday must stay exactly as they are, and the comments should say which values are optional.

All six leaderboard methods declare matchday as `@Query("matchday") int matchday`. Retrofit leaves a query parameter out only when its argument is null, and a primitive int can never be null. So the key is in every URL these methods produce, whatever the caller means. The comments say so openly: the one on `getMatchLeaderboard` states that all four ints are always in the query string, and the one on `getPrivateLeagueLeaderboard` says the same of matchday, limit and offset.

That suits limit, offset, top and bottom, because a page or a neighbourhood always has a size. It does not suit matchday. Each of these requests also carries a `leaderboard_type` or a `type`, which probably decides whether the standing concerns one matchday or something wider. For a wider standing there is no right number to give, yet the signature demands one. The fault is in the declaration, and no caller can work around it cleanly.

Take `getMatchLeaderboard` with "en", season "7", type 1, matchday 4, limit 20 and offset 0. Today the query is leaderboard_type=1, matchday=4, limit=20, offset=0, which is right. If the caller has no matchday in mind, the best it can do is pass something like 0, and the query then says matchday=0. Nothing in that request tells the server that 0 means "none" and not a matchday with that number. Passing null is not an option, because it does not compile against an int.

The remedy is to declare matchday as `Integer` in all six methods. With the same example, 4 still gives matchday=4 in the same position, between leaderboard_type and limit. Null now compiles and gives leaderboard_type=1, limit=20, offset=0 with no matchday key. Zero still goes out as matchday=0. I deliberately don't treat zero as absent, since a caller that sends it today must keep getting the same request.

This follows an idiom the same declarations already use. In `getPredictionPointNearby`, `user_id` and `uefa_user_id` are strings that drop out when null, and the friends methods treat `uefa_user_id` the same way. A boxed matchday gives the number the behaviour its neighbours already have. With "en", "7", null, "abc", 1, null, 1, 2, that method sends uefa_user_id=abc, leaderboard_type=1, top=1 and bottom=2, and nothing for the two nulls.

I considered a second method per endpoint without the matchday parameter. That would mean twelve declarations for six paths, with each pair having to stay in step whenever a parameter changes. A query map would also allow omission, but it would give up the named, typed parameters that make these signatures readable, and every caller would have to change. Boxing one parameter solves the problem where it arises and leaves the method names, parameter order and paths alone.

I also considered boxing the other ints and decided against it. `leaderboard_type` selects what is being asked for, and I have no sign that the server has a sensible default for it. Limit, offset, top and bottom bound the size of the reply, so making them optional would invite unbounded requests by accident. In the private league methods `type` is a path segment, and a path segment cannot be left out at all. Only matchday is a filter that may not apply.

Existing callers should need no change. The program already calls `getMatchLeaderboard`, `getFriendsLeaderboard` and `getFriendsLeaderboardNearby`, and an int argument is boxed automatically when the parameter is an `Integer`. Retrofit implements the interface through a proxy, which receives its arguments as objects, so an int matchday reaches it boxed even now. The text in the URL therefore stays the same. One thing still has to be checked: a short or byte argument widens to int but does not box to `Integer`. Such a caller is unlikely, and the compiler would point it out.

A caller that starts using the new freedom has one trap to avoid. A conditional expression that mixes an int and an `Integer` variable unboxes the second, so a null there throws before the request is even built. Writing the literal null in the other branch is safe, since the expression is then an `Integer`. That concerns the calling code and is no reason to keep the primitive, but it is worth remembering when callers are converted.

How the server answers when matchday is missing is not something this interface can settle. It has to be checked against the service for each leaderboard type before a caller begins to pass null. Until then nothing on the wire differs, because a caller only gets the shorter query by asking for it. That makes the declaration safe to fix first, with callers moving over one at a time once the server's reply is confirmed.

The comments have to move with the types. Three of them claim that matchday is always sent, which becomes false, and the other three say nothing about it. I want each to state the null rule, most of them with a short example, and the ones on the match and friends leaderboards to say that zero is an ordinary value. The comment at the top of the interface explains where GET and POST values go but not which ones may be absent, so a general sentence belongs there: primitives always go out, reference types are left out when null, and path segments can never be null. That should keep the next optional number from being declared as an int.

A test needs no network, because an unexecuted `Call` exposes its request. For each of the six methods I would build one call with matchday 4 and check that the query contains matchday=4, and one with null and check that the key is absent while the other parameters keep their values. A third case with 0 should pin down that zero is still sent. For the private league methods the test should also confirm that the path, including `type`, is the same in all three cases.

@@ -4,7 +4,9 @@
  * there. Most paths begin with a language segment, and many take a season id, a uefa_user_id and
  * an anonymous hash. Each method returns an unexecuted Call that yields the matching response
  * wrapper. GET endpoints pass filters as query parameters, while the form-encoded POST endpoints
- * send their values as fields in the request body.
+ * send their values as fields in the request body. A query parameter or form field whose type is a
+ * primitive goes out with every request, while one with a reference type (String, Long, Integer)
+ * is left out when its argument is null; a path segment can never be null.
  */
 package com.bradara.predictor.api;
 
@@ -79,14 +81,19 @@
                                                                 @Query("offset") int offset);
 
     /**
-     * leaderboard_type, matchday, limit and offset are all ints, so all four are always in the
-     * query string.
+     * leaderboard_type, limit and offset are ints, so all three are always in the query string.
+     * matchday is a boxed Integer and is there only when non-null: pass a number to ask about that
+     * one matchday, or null when the leaderboard is not about a single matchday. Zero does not
+     * mean "none" and goes out as matchday=0. For example
+     * getMatchLeaderboard("en", "7", 1, 4, 20, 0) sends leaderboard_type=1, matchday=4, limit=20
+     * and offset=0, while getMatchLeaderboard("en", "7", 1, null, 20, 0) sends the same query
+     * without matchday.
      */
     @GET("{language}/matchrestapi/leaderboard/{season_id}")
     Call<LeaderboardPageResponse> getMatchLeaderboard(@Path("language") String language,
                                                       @Path("season_id") String season_id,
                                                       @Query("leaderboard_type") int leaderboard_type,
-                                                      @Query("matchday") int matchday,
+                                                      @Query("matchday") Integer matchday,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
 
@@ -167,13 +174,18 @@
 
     /**
      * Same paging parameters as getMatchLeaderboard plus uefa_user_id, which is omitted when null.
+     * matchday is a boxed Integer and is omitted when null too, whereas leaderboard_type, limit
+     * and offset are ints and always sent. For example
+     * getFriendsLeaderboard("en", "7", "abc", 1, null, 20, 0) sends uefa_user_id=abc,
+     * leaderboard_type=1, limit=20 and offset=0. Zero is an ordinary matchday value, sent as
+     * matchday=0.
      */
     @GET("{language}/matchrestapi/friendsleaderboard/{season_id}")
     Call<LeaderboardPageResponse> getFriendsLeaderboard(@Path("language") String language,
                                                         @Path("season_id") String season_id,
                                                         @Query("uefa_user_id") String uefa_user_id,
                                                         @Query("leaderboard_type") int leaderboard_type,
-                                                        @Query("matchday") int matchday,
+                                                        @Query("matchday") Integer matchday,
                                                         @Query("limit") int limit,
                                                         @Query("offset") int offset);
 
@@ -253,8 +265,12 @@
                                    @Query("anonymous_hash_mpredictor") String anonymous_hash_mpredictor);
 
     /**
-     * top and bottom are ints and always sent, alongside leaderboard_type and matchday; user_id
-     * and uefa_user_id drop out when null.
+     * top, bottom and leaderboard_type are ints and always sent. user_id, uefa_user_id and the
+     * boxed Integer matchday drop out when null, so a caller can ask for the entries around a user
+     * without naming a matchday. For example
+     * getPredictionPointNearby("en", "7", null, "abc", 1, null, 1, 2) sends uefa_user_id=abc,
+     * leaderboard_type=1, top=1 and bottom=2, and passing 4 instead of the second null adds
+     * matchday=4.
      */
     @GET("{language}/matchrestapi/predictionpointnearby/{season_id}")
     Call<LeaderboardPageResponse> getPredictionPointNearby(@Path("language") String language,
@@ -262,7 +278,7 @@
                                                            @Query("user_id") String user_id,
                                                            @Query("uefa_user_id") String uefa_user_id,
                                                            @Query("leaderboard_type") int leaderboard_type,
-                                                           @Query("matchday") int matchday,
+                                                           @Query("matchday") Integer matchday,
                                                            @Query("top") int top,
                                                            @Query("bottom") int bottom);
 
@@ -351,14 +367,18 @@
                                         @Field("anonymous_hash") String anonymous_hash);
 
     /**
-     * Same query shape as getPredictionPointNearby, without user_id.
+     * Same query shape as getPredictionPointNearby, without user_id. uefa_user_id and the boxed
+     * Integer matchday are each left out when null, while leaderboard_type, top and bottom are
+     * always sent. For example
+     * getFriendsLeaderboardNearby("en", "7", "abc", 1, null, 1, 2) sends uefa_user_id=abc,
+     * leaderboard_type=1, top=1 and bottom=2.
      */
     @GET("{language}/matchrestapi/friendsleaderboardnearby/{season_id}")
     Call<LeaderboardPageResponse> getFriendsLeaderboardNearby(@Path("language") String language,
                                                               @Path("season_id") String season_id,
                                                               @Query("uefa_user_id") String uefa_user_id,
                                                               @Query("leaderboard_type") int leaderboard_type,
-                                                              @Query("matchday") int matchday,
+                                                              @Query("matchday") Integer matchday,
                                                               @Query("top") int top,
                                                               @Query("bottom") int bottom);
 
@@ -403,15 +423,19 @@
                                               @Query("season_id") String season_id);
 
     /**
-     * Three required path segments follow language, the last being the int type; matchday, limit
-     * and offset are always in the query.
+     * Three required path segments follow language, the last being the int type; limit and offset
+     * are always in the query. matchday is a boxed Integer and is in the query only when non-null,
+     * so pass null when the leaderboard is not about a single matchday. For example
+     * getPrivateLeagueLeaderboard("en", "abc", "def", 1, null, 20, 0) requests a path ending in
+     * "leaderboard/abc/def/1" with limit=20 and offset=0 as its whole query, and passing 4 instead
+     * of null adds matchday=4.
      */
     @GET("{language}/privateleaguerestapi/leaderboard/{private_league_hash}/{private_league_member_hash}/{type}")
     Call<LeaderboardPageResponse> getPrivateLeagueLeaderboard(@Path("language") String language,
                                                               @Path("private_league_hash") String private_league_hash,
                                                               @Path("private_league_member_hash") String private_league_member_hash,
                                                               @Path("type") int type,
-                                                              @Query("matchday") int matchday,
+                                                              @Query("matchday") Integer matchday,
                                                               @Query("limit") int limit,
                                                               @Query("offset") int offset);
 
@@ -443,14 +467,17 @@
 
     /**
      * Nearby variant of getPrivateLeagueLeaderboard, taking top and bottom instead of limit and
-     * offset.
+     * offset. matchday follows the same rule as there: it is a boxed Integer, sent when non-null
+     * and left out when null, while top and bottom are ints and always sent. For example
+     * getPrivateLeagueLeaderboardNearby("en", "abc", "def", 1, null, 1, 2) has only top=1 and
+     * bottom=2 in its query.
      */
     @GET("{language}/privateleaguerestapi/leaderboardnearby/{private_league_hash}/{private_league_member_hash}/{type}")
     Call<LeaderboardPageResponse> getPrivateLeagueLeaderboardNearby(@Path("language") String language,
                                                                     @Path("private_league_hash") String private_league_hash,
                                                                     @Path("private_league_member_hash") String private_league_member_hash,
                                                                     @Path("type") int type,
-                                                                    @Query("matchday") int matchday,
+                                                                    @Query("matchday") Integer matchday,
                                                                     @Query("top") int top,
                                                                     @Query("bottom") int bottom);
 
